A transfer line records when a mould has to be sent, when it really went out and when it arrived, but it cannot say what those times mean together. Anyone who wants to know how late a line was sent, or how long the mould has been on the road, has to work it out from raw dates and decide alone what to do when one is still empty. Let a line answer both questions itself, for finished lines and for lines still open at a given moment. Stored columns and the JSON form must stay as they are.

The line carries a required send time, an actual send time and an actual receive time, and the comment on the last of these says that no ordering between them is enforced here. The header goes further and says that the class holds no logic, so any rule lives in whatever code reads the values. The two figures people would most naturally want from these dates, the delay in sending and the time in transit, therefore have no home. Each reader has to subtract dates and invent its own treatment of an empty one.

The empty case is where separate calculations would probably drift apart. A line not yet sent has no actual send time, yet it can already be late, and the same holds for a mould that has left and not arrived. Both questions have one shape: a start, an end that may not be recorded yet, and a moment to measure at while the end is open. I want that written once, so a small private helper called elapsed takes those three dates and the two public methods, sendDelay and transitTime, sit on top of it.

The moment of measurement comes in as an argument, asOf, instead of being read from the clock inside the entity. That lets one report measure all its lines at the same instant, and it lets a test use fixed dates. It also matters for serialization. The class is a data bean with JSON formats on its dates, and a no-argument getter would appear as a new property in the output. Methods that take a parameter and lack the get prefix are not bean properties, so the JSON form does not change. No field is added either, so there is no new column to map and nothing new for the generated equals to compare.

Storing the results, in new columns or in the extension field, is the other route. I reject it because the figures for an open line change with every passing moment, and a stored copy could disagree with the dates beside it after a correction. Returning a Duration instead of a bare number avoids any doubt over the unit and leaves rounding to days or hours to the caller. I subtract getTime values instead of going through toInstant, because java.sql.Date is also a Date and refuses toInstant.

Take a line required at 2024-05-10 08:00:00, sent at 2024-05-12 08:00:00 and received at 2024-05-13 14:00:00. At present it yields just those three dates. With the new methods sendDelay gives 48 hours and transitTime gives 30 hours, whatever asOf is, since both ends are recorded. If the same line is still unsent and asOf is 2024-05-11 08:00:00, sendDelay gives 24 hours and transitTime gives null, because there is no journey to measure.

A missing start means null in both methods, which keeps "nothing to measure" apart from a true zero. Sending early is not a negative delay in any useful sense, so sendDelay turns it into Duration.ZERO. I do not do the same for transit: a receive time before the send time is contradictory data, and since nothing here prevents it, a negative result shows the contradiction where a zero would hide it. asOf may be null only when the end is recorded or the start is missing; otherwise the call fails with a NullPointerException, and the comments say that it is required for open lines.

Two limits remain. A line with a receive time but no send time still counts as unsent for the delay, and a line whose status means it was called off is measured like any other, so callers have to choose which lines they ask. Existing callers are unaffected: the head service's confirm takes a list of these items and the item service is typed on the class, and both keep the type they have. The header sentence about holding no logic becomes false and has to change, and the comment on the receive time should point to the two methods.

Tests should pin down the finished line above, the unsent line measured at asOf, an early send giving zero, a null result for each missing start, and a reversed send and receive pair giving a negative transit time. One more check should serialize an item and confirm that neither figure turns up as a JSON property.

@@ -3,8 +3,9 @@
  * Lombok generating the getters, setters, equals, hashCode and toString. The fields group into
  * link ids (head, relation, sender line, receiver line, mould data), mould and machine attributes,
  * one date and three timestamps, and fifty numbered spare columns plus an extend field. Each
- * String field carries an @SrmLength maximum and each Date a GMT+8 JSON pattern. The class holds
- * no logic, so any rule about these values lives in the code that reads or writes it.
+ * String field carries an @SrmLength maximum and each Date a GMT+8 JSON pattern. The only logic
+ * here derives the send delay and the transit time from the three timestamps; any other rule about
+ * these values lives in the code that reads or writes them.
  */
 package com.selbelor.modules.mould.entity;
 
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.Data;
@@ -209,7 +211,8 @@
 
     /**
      * Together with the two fields above, this field records the required send time and the actual
-     * send and receive times. No ordering between them is enforced in this class.
+     * send and receive times. No ordering between them is enforced in this class. See sendDelay and
+     * transitTime for the durations derived from them.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -487,4 +490,38 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * Returns how far sending runs behind the required send time, or null when no required time is
+     * set. A line already sent is measured at its actual send time, any other line at asOf, which
+     * is then required. Sending on time or early gives a zero duration.
+     */
+    public Duration sendDelay(Date asOf) {
+        Duration delay = elapsed(needSendTime, practicalSendTime, asOf);
+        if (delay == null) {
+            return null;
+        }
+        return delay.isNegative() ? Duration.ZERO : delay;
+    }
+
+    /**
+     * Returns how long the mould was or has been under way, or null when it is not sent yet. A line
+     * not yet received is measured at asOf, which is then required. The result is negative when the
+     * end lies before the actual send time, so contradictory times stay noticeable.
+     */
+    public Duration transitTime(Date asOf) {
+        return elapsed(practicalSendTime, practicalReceiveTime, asOf);
+    }
+
+    /**
+     * Measures from start to recordedEnd, or to asOf while no end is recorded. Without a start
+     * there is nothing to measure and the result is null.
+     */
+    private static Duration elapsed(Date start, Date recordedEnd, Date asOf) {
+        if (start == null) {
+            return null;
+        }
+        Date end = recordedEnd == null ? asOf : recordedEnd;
+        return Duration.ofMillis(end.getTime() - start.getTime());
+    }
+
 }
